On the home screen, an active configuration currently forces the highlighted tile's date label, title and call-to-action button to be shown, even if the tile built from `info` was already marked to hide them. Activity should only ever add hiding. An inactive configuration must still hide these elements, while an active one should leave the tile as its own mapper made it. Otherwise a tile meant to appear without its texts shows them anyway.

`map` builds the highlighted tile by calling `homeHighlightedTileViewMapper.map` with `info` and then immediately calls `copy(hideTiles = !homeConfigurationModel.isActive)`. That `copy` runs for every configuration, so `hideTiles` always ends up as the negation of `isActive`, and whatever the mapper put there is lost. For an inactive configuration this is right, because the value becomes `true`. For an active one the code writes `false`, which is more than the comment above it promises: the comment only speaks of hiding the date label, title and button when the tile is not active.

The hero slider shows how the override should behave. When `meta` is null, `heroSliderResponse` is left alone and the tile keeps what the highlighted mapper set. `hideTiles` deserves the same treatment: the configuration should override it only when it has something to say, which is when `isActive` is false. I have not confirmed when the highlighted mapper sets `hideTiles` to `true` itself. It probably depends on the content of `info`, and that still has to be checked, along with the flag's default being `false`. Either way, this method should not discard the mapper's decision.

Take an active configuration whose mapped tile arrives with `hideTiles` equal to `true`. Today the expression evaluates `!true`, so the tile leaves with `false` and the three elements reappear. With the change, the condition `!homeConfigurationModel.isActive` is false, no copy is made and the tile keeps `true`. Now take an inactive configuration whose mapped tile has `hideTiles` equal to `false`. Today it gets `!false`, which is `true`, and with the change the branch is entered and also sets `true`, so that result is the same.

I could instead combine both values in one expression, reading `hideTiles` from the mapped tile and joining it with the negated `isActive` by a logical or. The result would be equal, but it needs the mapped tile in a variable first, and it copies the tile even when nothing changes. A conditional `copy` mirrors the `if (heroSlider != null)` block right below it and reuses the existing reassignable `homeHighlightedTile`. Moving the rule into the highlighted mapper does not fit, because that mapper is given only `info` and `isActive` belongs to the whole configuration.

The hero slider step stays after the `hideTiles` step. Its `copy` names only `heroSliderResponse`, so it carries either value of `hideTiles` through. Its comment does need rewording, since it refers to a value set above, and for an active configuration nothing is set there any more. The file header should also state that `isActive` can only hide. `HomePresenter` calls `map` with the configuration model, and neither the signature nor the result type changes, so that call needs no adjustment.

A test should stub the highlighted mapper and cover all four combinations of `isActive` and the mapped `hideTiles`. Only the active configuration with an already hidden tile should differ from today. It is worth repeating that case with a non-null `meta`, to pin down that attaching the hero slider leaves `hideTiles` at `true`.

@@ -4,6 +4,9 @@
  * info, isActive and the optional meta, and one tile per entry of items. The result always starts
  * with the greeting tile, followed by the highlighted tile and then the item tiles in their
  * original order.
+ *
+ * isActive can only hide parts of the highlighted tile. It never brings back parts that the
+ * highlighted mapper has already hidden.
  */
 package app.ui.home
 
@@ -23,15 +26,20 @@
                                                 private val heroSliderResponseTileViewMapper: HeroSliderListMapper) : Mapper<Basket, List<TileViewModel?>>() {
     override fun map(homeConfigurationModel: Basket): List<TileViewModel?> {
         val tileList: MutableList<TileViewModel?> = ArrayList()
-        // When the configuration marks the highlighted tile as not active, its date label, title
-        // and call-to-action button are hidden. The hero slider is mapped only when present;
-        // otherwise the tile keeps what the highlighted mapper set.
         var homeHighlightedTile = homeHighlightedTileViewMapper.map(homeConfigurationModel.info)
-            .copy(hideTiles = !homeConfigurationModel.isActive)
+        if (!homeConfigurationModel.isActive) {
+            // When the configuration marks the highlighted tile as not active, its date label,
+            // title and call-to-action button are hidden. An active configuration leaves
+            // hideTiles as the highlighted mapper set it.
+            homeHighlightedTile = homeHighlightedTile.copy(hideTiles = true)
+        }
+        // The hero slider is mapped only when present; otherwise the tile keeps what the
+        // highlighted mapper set.
         val heroSlider = homeConfigurationModel.meta
         if (heroSlider != null) {
-            // copy keeps every other field, including the hideTiles value set above, and replaces
-            // only heroSliderResponse.
+            // copy replaces only heroSliderResponse and keeps every other field. That includes
+            // hideTiles, whether it comes from the highlighted mapper or from the inactive
+            // configuration.
             homeHighlightedTile = homeHighlightedTile.copy(
                 heroSliderResponse = heroSliderResponseTileViewMapper.map(heroSlider)
             )
